In the contact chooser, a contact with an empty name shows a blank title line above its number, and one with no number keeps an empty second line. Such rows look broken and are hard to pick, so each should be led by what is known, without an empty number line.

The row binding copies displayName into mNameView and phone into mTelephoneView whatever they hold. That is fine when both are filled in, but an address book entry can be saved with a number and no name, and then the most prominent text of the row is probably an empty string. The opposite case, a name without a number, leaves a text view that is still laid out but says nothing. Only the phone icon adapts to the contact today, through its visibility.

I want the name line to fall back to the number when displayName is empty, and the number line to appear only when there is a name above it and a number to show. Take a contact with displayName "" and phone "555-0100": at present the title is blank and the number sits below it; with the change the title reads "555-0100" and the second line is gone, so the number is not repeated. For displayName "Ann" and phone null, the title stays "Ann", and the second line goes from visible and empty to GONE. Writing the fallback into the ContactVO itself would be worse, because the choosing screens hand the object from getItem back to their callers, and they should keep getting the real, empty name.

Rows are recycled, so the number line's visibility has to be set on every bind in both directions; setting only GONE would make the number vanish from a later contact that has both fields. TextUtils.isEmpty covers null and "" alike. A name made only of spaces still counts as a name, which I leave alone. If both fields are empty the title stays blank, since there is nothing to put there. I choose GONE over INVISIBLE to match the icon and to close the gap; whether anything in the row layout is anchored to the number view still has to be checked.

A test should bind a contact with both fields, one with only a number and one with only a name, then rebind the same row to the full contact and expect the number line to be visible again. The description at the top of the class also needs to mention the fallback, as it promises a name and a number in each row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of contacts to rows that show the name, the phone number, and an icon only for
- * contacts marked as phone contacts. Rows are recycled through a view holder kept in each row
- * view's tag.
+ * contacts marked as phone contacts. A contact without a name is titled by its phone number, and
+ * the number line is hidden when it would be empty or repeat the title. Rows are recycled through
+ * a view holder kept in each row view's tag.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,13 @@
         }
 
         final ContactVO item = getItem(position);
-        holder.mNameView.setText(item.displayName);
+        final boolean hasName = !TextUtils.isEmpty(item.displayName);
+        final boolean hasPhone = !TextUtils.isEmpty(item.phone);
+        // Without a name the number moves up to the title line.
+        holder.mNameView.setText(hasName ? item.displayName : item.phone);
         holder.mTelephoneView.setText(item.phone);
+        // Set on every bind, since a recycled row may have hidden its number line before.
+        holder.mTelephoneView.setVisibility(hasName && hasPhone ? View.VISIBLE : View.GONE);
         holder.mPhoneImageView.setVisibility(item.isPhoneContact ? View.VISIBLE : View.GONE);
         return convertView;
     }
